The live-screen test helper can only wait for things to happen: a screen to start, a toast to show, the screen to finish. Nothing lets a test say that something must not happen. A test for a refused join cannot check that goLive started no live screen, and a test of a room event cannot check that the screen stayed open or that a toast never appeared. Such cases today pass by accident or go unchecked. The helper should offer negative checks that give the screen and the room a short while to act and then fail if the unwanted thing happened.

Every wait in this helper is positive. `until` polls a condition up to 250 rounds, each round being a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`, and fails with "never: " plus the description if the condition stays false. `toast` and `gone` are thin wrappers over it, and `open` runs its own loop of the same shape on `peekNextStartedActivity`. So a test can say "this eventually happens". It cannot say "this does not happen", and several of the behaviours these tests care about are of that kind.

Take a join that the app turns away. The page calls goLive, a toast explains why, and no live screen should start. Today a test can call `goLive` and then `toast(...)`, but if the app also starts `GSPlayerActivity` by mistake, nothing notices. The started intent just sits in the shadow's queue. The same gap shows for room events that should leave the screen alone. `gone` can prove the screen finishes, but nothing proves it keeps running. It also shows for messages that must not be shown. `ShadowToast.showedToast` is only ever used to wait for a toast, never to rule one out.

A negative check cannot be an inverted `until`. Checking once right away would pass before the room's thread or the main looper had a chance to act. Waiting the full 250 rounds of 20 ms would add about five seconds to every such check. The right shape is a bounded quiet period: idle a number of rounds and fail the first time the condition holds. I give that period its own constant, `QUIET`, set to 25 rounds, which is roughly half a second of sleeps plus looper idling. That is long enough for work posted from the room's thread, which `room` already covers with two idles, and short enough to be used freely. It sits next to `PAGE` so the trade-off is easy to find and tune.

The core is a static `never(String what, Callable<Boolean> happened)`, placed beside `until` as its mirror. Each round calls `idle()` first and then the condition, so work already pending on the main looper runs before the first look. The first true result fails with "happened: " plus the description. That message reads clearly next to `until`'s "never: " and tells the reader which way the expectation went. Because the check follows the idle, the final round also looks after the last idle, so nothing queued inside the window escapes.

On top of that I add three wrappers shaped like the existing ones. `noToast(text)` fails if `ShadowToast.showedToast(text)` ever answers true. `stays(live)` fails if `live.isFinishing()` ever does. It is the counterpart of `gone` and uses the same "screen finishing" wording. `noScreen()` is an instance method because it needs `shell`. It fails if `shadowOf(shell).peekNextStartedActivity()` is ever non-null. It only peeks, the same way the loop in `open` does, so a test that goes on to call `open()` afterwards is not robbed of the intent.

For the common refused-join case I add `refused(String params, String why)` next to `join`, shaped like it. It calls `goLive(params)`, waits for the toast `why` with `toast`, then runs `noScreen()`, and returns the URL the page got back, as `goLive` does. Like `join`, it builds on `PAGE`, so a test passes only the parameters that matter. It waits for the toast before the quiet period on purpose. The toast is evidence that the app has reached its decision, so the quiet period then starts from a settled point and not from a race with the goLive call.

Here is a concrete contrast. Suppose goLive both toasts a refusal and starts the live screen. With today's code, `host.goLive(p)` followed by `LiveHost.toast(why)` passes. With `host.refused(p, why)`, the toast wait passes, and within the first round of `never` the peek returns the started intent, so the test fails with "happened: a screen started". If goLive only toasts, all 25 rounds see a null peek and `refused` returns the URL. Likewise, `LiveHost.stays(live)` after a room event that wrongly calls `finish()` fails on the first idle with "happened: screen finishing", where no check at all exists today.

There are edge cases and limits. `showedToast` looks at every toast since the shadow was last reset, not only at new ones. So `noToast` means "has not been shown in this test", which is the useful sense, but it will also trip on a matching toast shown earlier in the same test. The quiet period is a bound, not a proof. Something that happens after 25 rounds is missed, just as `until` gives up after 250. The room callbacks in `whileRoomBusy` and `room` are already waited on with `join` or latches before they idle, so the checks can follow those helpers directly.

Nothing that exists changes. `until`, `toast`, `gone`, `open`, `join`, `goLive` and `room` keep their loops, bounds and messages. `PAGE` is untouched, and `QUIET` is a new constant. The existing calls in the join, tabs, controls and trial tests keep compiling and behaving as they do. The new methods only add `Callable` uses, and `Callable`, `ShadowToast` and `shadowOf` are already imported, so no import changes.

A test of the helper itself should pin down both directions. `noScreen` passes when goLive only toasts, and fails when a screen was started. `stays` fails once `finish()` is called on the live screen. `noToast` fails once the named toast shows. These could well start with `refused` in a case that sends parameters the app rejects, with `open()` after a passing `noScreen` showing that the peek left the queue alone.

@@ -37,6 +37,9 @@
     static final String PAGE = "&niceName=Lily&uid=42&watchPassword=pw&serviceType=training&thirdToken=tk"
             + "&domain=localhost&callBack=liveBack&teacherName=王老师&teacherNameEn=Ms Wang"
             + "&teacherIntroduce=Ten years of teaching&subject=Reading";
+
+    /** Rounds of idle a negative check gives the screen and the room before it is satisfied. */
+    static final int QUIET = 25;
 
     final SiteServer site;
     final Activity shell;
@@ -75,6 +78,24 @@
         return live;
     }
 
+    /** goLive, then the toast that turns the user away, and no screen; answers the URL the page got back. */
+    String refused(String params, String why) throws Exception {
+        String url = goLive(params);
+        toast(why);
+        noScreen();
+        return url;
+    }
+
+    /** Fails if goLive starts any screen while it is given a while to; leaves the started screens as they are. */
+    void noScreen() throws Exception {
+        never("a screen started", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(shell).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
     static void idle() {
         try {
             Thread.sleep(20);
@@ -94,6 +115,16 @@
         fail("never: " + what);
     }
 
+    /** Fails the first time what happened while the screen and the room are given a while to act. */
+    static void never(String what, Callable<Boolean> happened) throws Exception {
+        for (int i = 0; i < QUIET; i++) {
+            idle();
+            if (happened.call()) {
+                fail("happened: " + what);
+            }
+        }
+    }
+
     static void toast(final String text) throws Exception {
         until("toast " + text, new Callable<Boolean>() {
             @Override
@@ -103,8 +134,27 @@
         });
     }
 
+    static void noToast(final String text) throws Exception {
+        never("toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
     static void gone(final Activity live) throws Exception {
         until("screen finishing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return live.isFinishing();
+            }
+        });
+    }
+
+    /** The screen keeps running while it is given a while to finish. */
+    static void stays(final Activity live) throws Exception {
+        never("screen finishing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return live.isFinishing();
